The version reference query is fragile with some filter shapes. If the caller passes no filters at all, the strategy fails as soon as it touches the first filter, so no available-status query is ever produced. The current-version condition is only reset on the top level and on the nests that one lookup returns. A deeper condition may still limit the query to the current version. An entry import with no effective date still pushes a date filter for a missing date, unlike the non-entry import path. The query should be right, and version-agnostic, for every one of these shapes.

Today `deal()` reads the filter array from args. During an import call it either adds an effective-date filter to `qFilters[0]` (entry import) or replaces `qFilters[0]` with a filter built from bill data (non-entry import). It then walks the array and sets every "iscurrentversion" condition to '0'. Last, it ANDs a "datastatus in available" filter onto `qFilters[0]` and writes the array back. It returns true on every path.

There are three weak spots, and they share one cause: the method assumes a single filter shape. The first is the array itself. With a null array the loop fails with a NullPointerException. With an empty array the loop does nothing, and `qFilters[0].and(dataStatusFilter)` then throws an index error. An inline comment already says that indexing the array directly needs at least one filter, but nothing enforces that. The second is nesting. The reset looks at the top-level property and at `filter.getNests(true)`, and stops there. If that call returns only the direct nests, which still has to be checked, a condition two levels down keeps its value and narrows the version query to the current version. The third is the entry import. `HisModelComUtil.getEffDate` can probably return null when the bsed field is empty. That null goes into `SetUtils.hashSet` and on into `addDateFilter`. The non-entry path, by contrast, keeps the original filter when `buildBasicQFilter` returns null.

I want to restructure the method rather than patch each line. For the empty case I build the datastatus filter at the top, before anything else runs. If the incoming array is null or empty, that filter becomes the single element. This gives the import steps a first filter to work on, so `addDateFilter` can attach the date to it, and the non-entry path can replace it. At the end I AND the datastatus filter onto `qFilters[0]` only when `qFilters[0]` is not that same object. If the seeded filter survives, possibly with a date attached in place, it is already the status condition and must not be ANDed with itself. If the non-entry path replaced it, the identity differs and the AND happens as before. For every non-empty array the first element is never the new object, so the AND runs exactly as today.

I considered building the status filter only at the end and handling the empty case there. That leaves the entry import with nothing to hang the date on, so the date would be lost. Seeding up front avoids both the crash and the lost date, and it needs no extra flag.

For nesting I move the reset into a private recursive helper. It checks the filter's own property and then recurses into each `nest.getFilter()` from `getNests(true)`, the same call the loop already makes. If `getNests(true)` already flattens all levels, the recursion visits some conditions more than once. Setting '0' twice is harmless, so the helper is correct either way. QFilter trees have no cycles, so the recursion ends. The helper also returns early on a null filter, since a nest's filter is a plausible place for one. The top-level loop then calls the helper for each element and carries no logic of its own.

For the entry import I wrap the `addDateFilter` call in a check that the date is not null. Without a date the filters stay as they are, which matches how the non-entry path treats a null built filter. The comment above that call gets a line saying so.

Some things stay the same. The method returns true on every path, so callers that assert on the result keep passing. Both the isImport flag and the import-invocation check still gate the import step. The order of steps is unchanged: import adjustment, then current-version reset, then status filter. The constructor and fields are untouched, so the examples plugin still builds the strategy with the same five arguments. The class header comment describes the reset and the status filter, so I rewrite it to mention any nesting depth, the seeded first filter, and the entry import that has no date. I also drop the inline remark about needing at least one filter, since it no longer holds.

Two examples. First, an empty filter array outside an import. Today the loop does nothing and `qFilters[0]` throws. With the new lines the array becomes the single datastatus filter. The reset finds no current-version condition in it, the identity check skips the self-AND, and args receives one "datastatus in available" filter. Second, a single filter on "number" whose nest holds a filter whose own nest is "iscurrentversion = 1". Today, if `getNests(true)` yields only the direct nest, the loop checks "number" and the middle filter and leaves the inner condition at 1. With the helper the recursion reaches the inner filter and sets it to '0'. The datastatus filter is then ANDed onto the "number" filter as before.

Tests should pin down each of these. A null and an empty array without import should end up with one datastatus filter, and `deal()` should still return true. A three-level nest should have its deepest iscurrentversion set to '0'. An entry import whose data model has no bsed value should leave the first filter without a date filter. A non-entry import on an empty array should yield the built filter with datastatus ANDed onto it. The existing true-return assertions must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Adjusts the query filters of a version-type reference field. During an import call, an entry
  * import adds an effective-date filter for the date read from the data model. A non-entry import
  * replaces the first filter with one built from the bill data, source conditions and field
- * mapping. After that, on every path, each "iscurrentversion" condition (top level or nested) gets
- * the value '0', so the query is not limited to the current version. A filter on datastatus for
- * available statuses is then ANDed onto the first filter, and the array is written back to args.
+ * mapping; an entry import without an effective date leaves the filters as they are. After that, on
+ * every path, each "iscurrentversion" condition at any nesting depth gets the value '0', so the
+ * query is not limited to the current version. A filter on datastatus for available statuses is
+ * then ANDed onto the first filter; when no filter was passed in, it becomes the first filter
+ * itself. The array is written back to args.
  */
 package kd.hr.hies.formplugin.hismodel.common;
 
@@ -40,7 +42,13 @@
     @Override
     public boolean deal() {
         LOGGER.info("版本F7");
+        // 生效数据过滤条件
+        QFilter dataStatusFilter = new QFilter("datastatus", "in", EnumHisDataVersionStatus.availableStatus());
         QFilter[] qFilters = args.getFilters();
+        if (qFilters == null || qFilters.length == 0) {
+            // 无过滤条件时以生效数据过滤条件作为首个条件, 导入条件可挂在其上
+            qFilters = new QFilter[]{dataStatusFilter};
+        }
         // 导入时开启生效日期
         if (isImport) {
             // Both the isImport flag and an import-triggered call are needed before any
@@ -50,9 +58,12 @@
                 List<Map<String, Object>> sourceCondition = args.getSourceCondition();
                 if (isEntryImport) {//分录导入
                     // The effective date comes from the bsedField value in the data model; the
-                    // helper gets qFilters[0] and nothing is assigned back.
+                    // helper gets qFilters[0] and nothing is assigned back. Without a date, like a
+                    // null result on the non-entry path, the filters stay as they are.
                     Date effDate = HisModelComUtil.getEffDate(args.getDataModel(), bsedField);
-                    HisModelComUtil.addDateFilter(SetUtils.hashSet(effDate), qFilters[0]);
+                    if (effDate != null) {
+                        HisModelComUtil.addDateFilter(SetUtils.hashSet(effDate), qFilters[0]);
+                    }
                 } else {
                     String entityId = args.getEntityId();
                     String fieldId = args.getFieldId();
@@ -66,27 +77,33 @@
             }
         }
 
-        // 查询时不限定当前版本
+        // 查询时不限定当前版本, 任意嵌套层级的当前版本过滤条件均置为0
         for (QFilter filter : qFilters) {
-            // 当前版本过滤条件的值置为0
-            if ("iscurrentversion".equals(filter.getProperty())) {
-                filter.__setValue('0');
-            }
-            // 嵌套过滤条件中的当前版本过滤条件同样置为0
-            List<QFilter.QFilterNest> nests = filter.getNests(true);
-            for (QFilter.QFilterNest nest : nests) {
-                QFilter nestedFilter = nest.getFilter();
-                if ("iscurrentversion".equals(nestedFilter.getProperty())) {
-                    nestedFilter.__setValue('0');
-                }
-            }
+            resetCurrentVersion(filter);
         }
-        // 增加过滤条件  查询条件为生效的数据
-        QFilter dataStatusFilter = new QFilter("datastatus", "in", EnumHisDataVersionStatus.availableStatus());
-        // Indexes the array directly, so at least one filter must be present.
-        qFilters[0].and(dataStatusFilter);
+        // 增加过滤条件  查询条件为生效的数据; 首个条件本身即为该条件时无需重复追加
+        if (qFilters[0] != dataStatusFilter) {
+            qFilters[0].and(dataStatusFilter);
+        }
         args.setFilters(qFilters);
         // Returns true on every path, unlike the business strategy, which returns false.
         return true;
     }
+
+    /**
+     * 将过滤条件及其任意层级嵌套条件中的当前版本过滤条件值置为0
+     */
+    private void resetCurrentVersion(QFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        if ("iscurrentversion".equals(filter.getProperty())) {
+            filter.__setValue('0');
+        }
+        // Visiting a condition twice is harmless, so this also holds if getNests(true) already
+        // returns deeper levels.
+        for (QFilter.QFilterNest nest : filter.getNests(true)) {
+            resetCurrentVersion(nest.getFilter());
+        }
+    }
 }
